The severe-alert notification screen always jumps back to the top of the location list when it is recreated, for example after rotation. Users with many tracked locations lose their place. The list should come back where it was, as long as that row still exists.

Each time the view is created, onCreateView restarts loader 1 and binds the adapter to a freshly inflated ListView. When the cursor arrives, onLoadFinished just swaps it into the adapter. Nothing records how far the user had scrolled, and the fragment does not override onSaveInstanceState. After a configuration change, the new ListView therefore starts at position 0. The cursor also arrives asynchronously, so the list's own state restore probably runs while the adapter is still empty and has nothing to restore into.

I want to save the first visible position in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. I will not apply it at once. I keep it as a pending position and apply it in onLoadFinished, right after swapCursor, because only then does the list have rows to select. Reading the state in onCreateView instead of onCreate keeps the change beside the place where the ListView is created. Setting the selection right after setAdapter would not work: at that point the adapter still holds the null cursor it was constructed with in onCreate, or an older one.

There are edge cases. The tracked locations may change between saving and restoring, so I apply the position only when it is below data.getCount(). Otherwise the list stays at the top. A pending value of 0 means there is nothing to restore. The pending value is cleared once it is used, so later reloads with a new cursor do not pull the user back. If the state is saved again before the load finishes, I save the still-pending value rather than the current first visible position, which would be 0. A null cursor is still ignored, as before. A test should scroll, recreate the fragment and check the first visible position. It should also check that a saved position past the new row count leaves the list at 0.

Here are two examples. Suppose there are 10 locations and the user has scrolled so that row 7 is first. Today a rotation shows row 0. With the new behaviour, 7 is saved, the cursor loads with 10 rows, and setSelection(7) runs. If the user then stops tracking locations so that only 5 rows load, 7 is not below 5, so the list stays at row 0 as it does today.

@@ -27,7 +27,10 @@
 import java.util.Objects;
 
 public class SevereAlertNotificationFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "list_position";
     private SevereWeatherCursorAdapter mAdapter;
+    private ListView mNotificationList;
+    private int mPendingPosition = 0;
 
     /**
      * Only loader ID 1 is supported; the query is rebuilt from the stored preferences every time
@@ -102,6 +105,12 @@
             // A null cursor is ignored, so the adapter keeps whatever it showed before.
             if (data != null) {
                 mAdapter.swapCursor(data);
+                // Restore the scroll position saved before recreation once rows are available.
+                if (mNotificationList != null && mPendingPosition > 0
+                        && mPendingPosition < data.getCount()) {
+                    mNotificationList.setSelection(mPendingPosition);
+                }
+                mPendingPosition = 0;
             }
         }
 
@@ -136,6 +145,19 @@
         mAdapter.setViews(rootView, activity);
         ListView notificationList = rootView.findViewById(R.id.notification_location_list);
         notificationList.setAdapter(mAdapter);
+        mNotificationList = notificationList;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the loader is kept rather than the current top row.
+        int position = mPendingPosition > 0 || mNotificationList == null
+                ? mPendingPosition : mNotificationList.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
 }
